The start-up tests leave several start-up behaviours unpinned. On a fresh host they only check that the files exist, not that the written config carries the defaults that older configs get merged with. The merge test only covers keys the old file lacks, not a key that already differs from its default. Joining is checked for one player and one map only. Extend the tests to cover the fresh defaults, a non-default ItemExitSlot that survives the merge and moves the hub item, the join counter for a second player, and one scoreboard line per map.

The fresh-start test loops over the five names under plugins/Bridges and asserts that each exists, then checks the lobby world and that voting is open. An empty or wrong config.yml would pass that loop. The merge test already states which defaults exist: EnableBossBar is set, ItemExitSlot is 8, and MaxGameTime is not a default at all. The fresh file should show the same picture, and its LobbyWorldName should be "lobby", because that is the world the test finds. I will load the written config.yml with YamlConfiguration, as the merge test does, and assert those four facts. With the defaults intact, a fresh start gives "lobby", a set EnableBossBar, 8 and no MaxGameTime. If the writer ever skips the defaults, getInt("ItemExitSlot") returns 0 and the test fails.

The merge test gives an old file with LobbyWorldName and PlayersToStart 9 and checks that 9 survives. Since I don't know the default for PlayersToStart, that check may not prove that an existing value beats a default. ItemExitSlot is better because its default is known to be 8. A file that sets it to 5 shows the difference clearly. Under a correct merge the saved value is 5. A merge that overwrites with defaults gives 8. I am adding this as a separate test rather than putting another key into the existing old config, because that test's point is "only two keys", and it stays as it is. I am also adding a check that LobbyWorldName stays "lobby" there, which costs one line and closes a small gap.

The setting also has a visible effect. In the join test the item named "Back to the hub (right click)" sits in slot 8, the same number as the ItemExitSlot default. So the new test, with a map already registered, goes on to tick, join Ann and assert that slot 5 holds that item. This needs the same manual set-up as the merge test: write config.yml first, then build the Host from f.root and start it. I call map before writing the config so that maps.yml is in place when the plugin starts. I also assign f.plugin from start(), as the first test does, so that join has a complete fixture. I make no claim about slot 8 in that case, because the code does not settle whether it becomes empty.

The join test holds five inventory assertions: the book with three pages, the emerald, the team selector, the map vote item and the hub item. A second joining player should get exactly the same kit. Copying five lines would be the obvious route, but a shared private static helper keeps one definition of the lobby kit. I move the five assertions into it unchanged, with the player as the parameter, so the existing test checks exactly what it checked before.

The second-join test starts with one map, ticks five times as the first join test does, and joins Ann and then Bob. The counter in the welcome line is the point. The first join produces "Ann joined (1/20)", so the second should produce "Bob joined (2/20)". I expect it to reach both players, since Ann already receives her own join line, which looks like a broadcast. Bob should also land in "lobby", get the kit, be in the NONE team, and have a bar entry containing "Welcome". If the counter were not increased per player, Bob would see "(1/20)" and the test would catch it.

For maps, the join test registers Island with "&a" and expects the entry "\u00a7a\u00a7lIsland", so the colour code is translated and bold is added. With a second map, Desert in "&e", I expect "\u00a7e\u00a7lDesert" next to Island. This also pins down that each map keeps its own colour, rather than the first map's colour applying to all of them.

Edge cases: I am leaving the licence test untouched. No new test depends on its outcome, and none calls CheckL. The helper uses only Material, BookMeta, StandInPlayer and Fixture.name, which are already imported or used. No new import is needed, since StandInPlayer is imported and YamlConfiguration and File are already used.

The class comment lists what the file checks, so I am extending its last sentence to cover the defaults on a fresh start, a value that survives the merge, the second join and the per-map scoreboard lines. Otherwise the comment would understate the file.

In short, the tests should pin these down. A fresh config carries the merge defaults. A non-default ItemExitSlot of 5 survives and places the hub item in slot 5. The join counter reads 2 for the second player, and both players see it. Each registered map appears on the scoreboard in its own colour and bold.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in on a fresh host and checks what start-up leaves behind: the files under
  * plugins/Bridges, the lobby world, open voting, and the outcome of CheckL with no reachable
- * server. It also checks that defaults are merged into an older config and what a player gets on
- * joining the lobby.
+ * server. It also checks the defaults in a fresh config, that defaults are merged into an older
+ * config without overriding values it already has, and what a first and a second player get on
+ * joining the lobby, including one scoreboard line per map.
  */
 package com.valvivo.bridges;
 
@@ -33,6 +34,12 @@
 			assertTrue(new File("plugins/Bridges/" + name).exists(), name);
 		}
 		assertNotNull(f.host.getWorld("lobby"));
+		// The fresh config carries the same defaults that are merged into an older config.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Bridges/config.yml"));
+		assertEquals("lobby", config.getString("LobbyWorldName"));
+		assertTrue(config.isSet("EnableBossBar"));
+		assertEquals(8, config.getInt("ItemExitSlot"));
+		assertFalse(config.isSet("MaxGameTime"));
 		// Voting is open right after start while isActive is still false.
 		assertTrue(f.plugin.getGame().isVotingRunning());
 		assertFalse(f.plugin.isActive());
@@ -60,6 +67,23 @@
 		assertTrue(saved.isSet("EnableBossBar"));
 		assertEquals(8, saved.getInt("ItemExitSlot"));
 		assertFalse(saved.isSet("MaxGameTime"));
+		assertEquals("lobby", saved.getString("LobbyWorldName"));
+	}
+
+	@Test
+	void startKeepsAChangedExitSlotAndJoinUsesIt() throws Exception {
+		Fixture f = new Fixture().map("Island", "&a");
+		// ItemExitSlot is moved away from its default of 8 in an older config. The value must
+		// survive the merge, and the hub item must land in that slot on joining.
+		Fixture.write(new File("plugins/Bridges/config.yml"), "LobbyWorldName: lobby\nItemExitSlot: 5\n");
+		f.host = new Host(f.root);
+		f.plugin = (Bridges) f.host.start();
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/Bridges/config.yml"));
+		assertEquals(5, saved.getInt("ItemExitSlot"));
+		assertTrue(saved.isSet("EnableBossBar"));
+		f.host.tick(5);
+		StandInPlayer ann = f.join("Ann");
+		assertEquals("Back to the hub (right click)", Fixture.name(ann.getInventory().getItem(5)));
 	}
 
 	@Test
@@ -71,15 +95,42 @@
 		assertEquals("lobby", ann.getWorld().getName());
 		// 64 is also the spawn height of a World that has no saved spawn.
 		assertEquals(64, ann.getLocation().getBlockY());
-		BookMeta book = (BookMeta) ann.getInventory().getItem(0).getItemMeta();
-		assertEquals(3, book.getPages().size());
-		assertEquals(Material.EMERALD, ann.getInventory().getItem(1).getType());
-		assertEquals("Select a team (right click)", Fixture.name(ann.getInventory().getItem(2)));
-		assertEquals("Vote for a map (right click)", Fixture.name(ann.getInventory().getItem(3)));
-		assertEquals("Back to the hub (right click)", Fixture.name(ann.getInventory().getItem(8)));
+		assertLobbyKit(ann);
 		assertTrue(BridgesHelper.ins().bars.get("Ann").contains("Welcome"));
 		Team none = ann.getScoreboard().getPlayerTeam(ann);
 		assertEquals("NONE", none.getName());
 		assertTrue(ann.getScoreboard().getEntries().contains("\u00a7a\u00a7lIsland"));
 	}
+
+	@Test
+	void secondJoinCountsUpAndGivesTheSameLobbyKit() throws Exception {
+		Fixture f = new Fixture().map("Island", "&a").start();
+		f.host.tick(5);
+		StandInPlayer ann = f.join("Ann");
+		StandInPlayer bob = f.join("Bob");
+		assertTrue(Fixture.got(ann, "Bob joined (2/20)"));
+		assertTrue(Fixture.got(bob, "Bob joined (2/20)"));
+		assertEquals("lobby", bob.getWorld().getName());
+		assertLobbyKit(bob);
+		assertTrue(BridgesHelper.ins().bars.get("Bob").contains("Welcome"));
+		assertEquals("NONE", bob.getScoreboard().getPlayerTeam(bob).getName());
+	}
+
+	@Test
+	void scoreboardListsEveryMapInItsOwnColour() throws Exception {
+		Fixture f = new Fixture().map("Island", "&a").map("Desert", "&e").start();
+		f.host.tick(5);
+		StandInPlayer ann = f.join("Ann");
+		assertTrue(ann.getScoreboard().getEntries().contains("\u00a7a\u00a7lIsland"));
+		assertTrue(ann.getScoreboard().getEntries().contains("\u00a7e\u00a7lDesert"));
+	}
+
+	private static void assertLobbyKit(StandInPlayer player) {
+		BookMeta book = (BookMeta) player.getInventory().getItem(0).getItemMeta();
+		assertEquals(3, book.getPages().size());
+		assertEquals(Material.EMERALD, player.getInventory().getItem(1).getType());
+		assertEquals("Select a team (right click)", Fixture.name(player.getInventory().getItem(2)));
+		assertEquals("Vote for a map (right click)", Fixture.name(player.getInventory().getItem(3)));
+		assertEquals("Back to the hub (right click)", Fixture.name(player.getInventory().getItem(8)));
+	}
 }
